Turning the device or any other configuration change rebuilds the main screen, and the embedded browser then starts over at the fixed start address. The page the user had reached is lost, and so is the page history. After a rotation, Back no longer steps through earlier pages. It simply closes the app. The same happens when the system recreates the screen after reclaiming the app in the background. The screen should reopen on the page the user was viewing, with the history Back relies on still in place. A genuine first launch should still start at the usual address.

Right now onCreate builds the window, the progress bar and the WebView settings. It then always calls myWebView.loadUrl with the hard-coded redirect address, whatever the savedInstanceState argument holds. The system recreates an activity on rotation, on a locale or font change, and after the process has been killed in the background. Each time, the new WebView starts empty and is pointed back at the first address. The WebView that held the user's pages is thrown away with the old activity instance, and nothing carries its state across.

The loss of history matters for Back. onBackPressed asks myWebView.canGoBack() and only falls through to super.onBackPressed() when there is no earlier page. Take a user who has followed two links from the landing page. Today the back list holds the landing page plus two more entries, and two presses of Back walk them. After one rotation, the fresh load leaves a single entry. The first press of Back finds canGoBack false and closes the activity. With the change, the same rotation brings back all three entries with the third one current. The first press returns to the second page, exactly as before the rotation.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle, and restoreState reads it back. I save into a nested Bundle stored under a private key in outState, rather than passing outState to saveState directly. That keeps the WebView's keys apart from whatever AppCompatActivity and the fragment machinery write into the same bundle. In onCreate I look for that nested bundle only when savedInstanceState is non-null. restoreState returns null when it could not rebuild a history, and in that case I fall back to the normal load. The fallback also covers the case where saveState itself returned null: I then store nothing, and the lookup finds no bundle. A first launch therefore behaves exactly as today, and a failed restore never leaves a blank screen.

Another option is to remember only the current URL and reload that. It would keep the page but not the history, which is the part onBackPressed depends on. The URL could also be held in a retained object or a ViewModel, but that does not survive process death and still loses the list. Stopping recreation through a configChanges entry in the manifest is a broader decision, reaching well outside this screen, and it still does nothing for process death. saveState and restoreState keep the solution inside this activity.

With the start address now used inside a branch, I lift it into a constant next to the fields. Only the location of the string changes; its value stays the same, so the first load still requests exactly the same address. The nested bundle's key becomes a second constant, so the save and restore sides cannot drift apart.

The progress bar needs no special handling. restoreState does not keep rendered content; it reloads the current entry. That reload goes through the WebChromeClient that is already set before the restore runs. So onProgressChanged fires with values below 100 and then 100, and the bar shows and hides as on any other load. The order stays as it is: settings and clients first, then restore or load, then hiding the action bar. This matters because restoring before setWebViewClient would let the reload escape to an outside browser.

There are edge cases to keep in mind. A very long history produces a larger saved bundle, and the saved-state transaction has a size limit. The WebView list is usually small, but this is the cost of keeping history, and it is probably acceptable for a screen that only browses one site. The first history entry is the redirect address itself only if the redirect created its own entry, which it probably does not for server-side redirects. In that case, walking back behaves as it did before the rotation. The header comment claims onCreate "only then starts the load", which is no longer true in every case, so I reword it. I also extend the onBackPressed comment to say that restored pages count as history.

Callers that build the activity with no saved state and press Back still get what they get today. With a null savedInstanceState the restore branch is skipped and loadUrl runs with the same address. onBackPressed is untouched apart from its comment. onSaveInstanceState is a new override that calls super first, so the activity's own state is saved as before.

A test should recreate the activity, for example through Robolectric's ActivityController with saveInstanceState followed by a fresh build that receives that bundle. It should check that the WebView was not sent back to the start address when a saved history exists. A second case should pass a bundle without the key and expect the ordinary first load. How far Robolectric's WebView shadow models saveState and restoreState still has to be checked; that may limit the first case to the save side.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed web address in a full-screen WebView, with a white progress bar that tracks each
  * page load. onCreate sets up the window, the progress bar and the WebView settings, wires the
- * clients, and only then starts the load. The myWebView field set there is what onBackPressed
- * later uses to walk the page history.
+ * clients, and only then either restores the pages saved before the activity was recreated or
+ * starts the load. The myWebView field set there is what onBackPressed later uses to walk the
+ * page history.
  */
 package com.zalmefen.zalmefen;
 
@@ -19,6 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String START_URL =
+            "https://redirect.example/redirect/00000000-0000-0000-0000-000000000000";
+    // Key of the nested bundle that holds the WebView's pages, kept apart from the activity's own.
+    private static final String WEB_STATE_KEY = "webViewState";
+
     WebView myWebView;
     WebSettings myWebSettings;
 
@@ -61,16 +67,40 @@
         // A plain WebViewClient keeps clicked links inside this WebView instead of sending them to
         // an outside browser. That is what gives canGoBack a history to walk.
         myWebView.setWebViewClient(new WebViewClient());
-        myWebView.loadUrl("https://redirect.example/redirect/00000000-0000-0000-0000-000000000000");
+        // After a rotation or other recreation, bring back the page and its history instead of
+        // starting over at the first address. restoreState returns null when the saved bundle held
+        // no usable history, and then the load starts fresh as on a first launch. The clients are
+        // already set, so the restored page reloads inside this WebView and drives the bar.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            if (webState != null) {
+                restored = myWebView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            myWebView.loadUrl(START_URL);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so onCreate can bring it back. Nothing is stored
+        // when saveState fails, and onCreate then loads the first address.
+        Bundle webState = new Bundle();
+        if (myWebView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back first steps through the WebView's pages. The activity closes only when there is no
-        // earlier page.
+        // Back first steps through the WebView's pages, including those restored after the
+        // activity was recreated. The activity closes only when there is no earlier page.
         if (myWebView.canGoBack()) {
             myWebView.goBack();
         }
